The exam result screen shows only the total time taken, so a user cannot compare their pace between a short exam and a long one. Show the average time per question beside the total, and keep the total alone when no question was taken.

The result screen fills `examTimeTV` with `formatTimer(viewModel.examTime.value)` and nothing else. That total grows with the number of questions, so it says little about pace. The number of questions taken is not displayed either, only the right and wrong counts, so the user would have to add those two and divide the time by hand. Everything needed for the average is already in the view model.

The divisor has to be `successCount`, despite its name. The line for `successCountTV` subtracts `failCount` from it to get the right answers, so `successCount` holds all questions taken, right and wrong together. Dividing by the displayed right answers would make the pace look slower with every mistake. I put the average in the same text view, in parentheses after the total, because a separate view would also need a layout change. A small private function, `examTimeText`, builds the string so that `setView` keeps one assignment per view. Both times go through `formatTimer`, which keeps their format identical and means I do not need to know the unit of `examTime` here: the quotient is in the same unit as the total.

With an `examTime` of 600 and a `successCount` of 20, the present line shows only the formatted 600. The new text shows the formatted 600 followed by "(문제당 …)" with the formatted 30. With a `successCount` of 0 there is no average, and an integer division would throw an `ArithmeticException`, so the function returns the formatted total alone, exactly as today.

The count and the time are probably integer types, so the division drops the remainder: 605 over 20 also gives 30. That is precise enough for a pace hint. A test should pin down the 600 over 20 case, the zero case, and an exam with wrong answers, where the divisor must still be every question taken. The longer text probably fits the view, but the layout still has to be checked on a narrow screen.

@@ -35,7 +35,7 @@
         binding.scoreTV.text = "${viewModel.totalScore.value}점"
         binding.successCountTV.text = "${viewModel.successCount.value - viewModel.failCount.value}개"
         binding.failCountTV.text = "${viewModel.failCount.value}개"
-        binding.examTimeTV.text = formatTimer(viewModel.examTime.value)
+        binding.examTimeTV.text = examTimeText()
         binding.resultBTN.throttleClick {
             NavigationUtil.safeNavigate(
                 findNavController(),
@@ -43,6 +43,20 @@
             )
         }
         binding.confirmBTN.throttleClick { toMyChallenger() }
+    }
+
+    /**
+     * The time taken, followed by the average per question so that exams of different lengths can be
+     * compared. Without a single question taken there is no average, and the time stands alone.
+     */
+    private fun examTimeText(): String {
+        val totalTime = formatTimer(viewModel.examTime.value)
+        // All questions taken, the wrong ones included.
+        val takenCount = viewModel.successCount.value
+        if (takenCount <= 0) return totalTime
+
+        val averageTime = formatTimer(viewModel.examTime.value / takenCount)
+        return "$totalTime (문제당 $averageTime)"
     }
 
     private fun toMyChallenger() {
